Request parameters set with setRequestParam are only honoured by post() and postMultipart(). When get() is called, they are silently dropped, and the server receives the bare url. Callers who want a GET with parameters must build and escape the query string themselves, which is exactly the chore this class promises to handle.

get() should send the parameters as a properly UTF-8 form-encoded query string, encoded the same way post() encodes its body. It must work with urls that already have a query or a fragment. Behaviour without parameters, and of post(), must stay exactly as it is.

Today get() builds its URI straight from this.url and never looks at requestParams. The class comment says that setRequestParam gives the server "a properly encoded dataset of parameters" and handles the dirty work. Only post() actually does this. It has its own loop that URL-encodes each key and value as UTF-8, joins them with "&" and writes the result as the body. A caller who sets a parameter and then calls get() gets no error and no parameter.

The cleanest fix is to lift that encoding loop out of post() into one protected helper that returns the encoded string, or null when no parameter is set. Both methods then use it. post() writes the helper's result as UTF-8 bytes exactly as before. get() hands it to a second helper that splices it into the url. I prefer this to copying the loop into get(). Two copies would drift, and the GET query and the POST body should encode identically. I also keep the old quirk that a null value is appended as the text "null". post() has always done that, and changing it would alter what servers receive today.

Splicing into the url needs some care, because the url may already carry a query or a fragment. The helper first cuts off everything from the first '#', so the parameters go into the query and not the fragment. Then it chooses a separator. It uses "?" when the remaining part has no '?' at all, nothing when it already ends in "?" or "&", and "&" otherwise. The fragment is then appended again unchanged. When there are no parameters the url is returned untouched, so every existing GET builds the very same URI as before.

Two examples show the effect. Take a url ending in "/items?q=1" with the parameter "a b" set to "x&y". Under the present lines the request goes to "/items?q=1" and the parameter is lost. Under the new lines it goes to "/items?q=1&a+b=x%26y". Take "…/p#top" with k set to v. Today the result is "…/p#top". Afterwards it is "…/p?k=v#top". The encoded pieces only contain characters that new URI(...) accepts in a query, so the existing URISyntaxException path is not newly triggered.

post() is unaffected in what it sends. When requestParams is non-null the helper produces the same string the inline loop built, and requestData is still ignored. Otherwise the raw requestData branch is reached just as before, still with the platform charset. The comment about the form encoding and the unspecified HashMap order moves onto the helper, where it now describes both uses. The remark that requestData is ignored stays in post(). postMultipart() sends parameters as form fields and does not touch either helper.

The class comment and the get() comment need updating. Each says or implies that parameters are a POST affair. The class comment now states that post() sends them as the body and get() appends them to the url's query. The get() comment mentions the fragment handling. The existing headers-before-connect remark still holds, since nothing moves relative to connect(). this.url itself is not modified, so getUrl() keeps returning what the caller set, and repeated get() calls do not pile up parameters.

The helpers declare IOException because URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is an IOException. Both get() and post() already declare IOException, so no signatures change. Existing callers only combine setRequestParam with post() or postMultipart(), and their GETs carry no parameters, so all of them behave identically.

A test should pin down three things. First, a GET with a parameter on a url that already has "?q=1" reaches the server with "&a+b=x%26y" appended. Second, a url with a fragment gets its query inserted before the '#'. Third, a GET without parameters still sends exactly the original path and query. The existing POST form test should keep passing unchanged, which confirms that the shared encoder produces the same body.

@@ -27,7 +27,9 @@
  * you want RequestUrl to send a properly encoded dataset of
  * parameters to the server, you can do this by calling
  * setRequestParam(); RequestUrl will handle all the dirty
- * work for you automatically. You cannot combine
+ * work for you automatically: post() sends them as the
+ * form-encoded body, get() appends them to the query string
+ * of the url. You cannot combine
  * setRequestParam and setRequestData. Next, call get() or
  * post() to actually do something.
  * 
@@ -143,10 +145,11 @@
   }
 
   /**
-   * Each call opens a new connection and replaces any earlier one and its response.
+   * Each call opens a new connection and replaces any earlier one and its response. Request
+   * parameters, if any, are appended to the query of the url, before any fragment.
    */
   public void get() throws IOException, URISyntaxException {
-    URI uri = new URI(this.url);
+    URI uri = new URI(this.urlWithRequestParams());
     URL u = uri.toURL();
     this.ucon = (HttpURLConnection)u.openConnection();
     this.ucon.setConnectTimeout(this.connectTimeout);
@@ -192,25 +195,10 @@
     this.ucon.setDoOutput(true);
     this.ucon.connect();
     OutputStream os = this.ucon.getOutputStream();
-    // When any parameter is set, requestData is ignored. Parameters are form-encoded as UTF-8,
-    // e.g. {"a b": "x&y"} becomes "a+b=x%26y". They are sent in HashMap order, which is
-    // unspecified.
-    if (this.requestParams != null) {
-      StringBuilder b = new StringBuilder();
-      for (String k : this.requestParams.keySet()) {
-        String val = this.requestParams.get(k);
-        k = URLEncoder.encode(k, "UTF-8");
-        if (val != null) {
-          val = URLEncoder.encode(val, "UTF-8");
-        }
-        if (b.length() > 0) {
-          b.append("&");
-        }
-        b.append(k);
-        b.append("=");
-        b.append(val);
-      }
-      os.write(b.toString().getBytes("UTF-8"));
+    // When any parameter is set, requestData is ignored.
+    String params = this.encodeRequestParams();
+    if (params != null) {
+      os.write(params.getBytes("UTF-8"));
     } else if (this.requestData != null) {
       // Raw request data is encoded with the platform default charset, not UTF-8.
       os.write(this.requestData.getBytes());
@@ -222,6 +210,52 @@
     responseData = StringUtil.inputStream2String(is);
     is.close();
     this.ucon.disconnect();
+  }
+
+  /**
+   * Form-encodes the request parameters as UTF-8, e.g. {"a b": "x&y"} becomes "a+b=x%26y".
+   * They are joined in HashMap order, which is unspecified. Returns null when no parameter is set.
+   */
+  protected String encodeRequestParams() throws IOException {
+    if (this.requestParams == null) {
+      return null;
+    }
+    StringBuilder b = new StringBuilder();
+    for (String k : this.requestParams.keySet()) {
+      String val = this.requestParams.get(k);
+      k = URLEncoder.encode(k, "UTF-8");
+      if (val != null) {
+        val = URLEncoder.encode(val, "UTF-8");
+      }
+      if (b.length() > 0) {
+        b.append("&");
+      }
+      b.append(k);
+      b.append("=");
+      b.append(val);
+    }
+    return b.toString();
+  }
+
+  /**
+   * Returns the url with the encoded request parameters added to its query, before any
+   * fragment. Without parameters the url is returned unchanged.
+   */
+  protected String urlWithRequestParams() throws IOException {
+    String query = this.encodeRequestParams();
+    if (query == null || query.isEmpty()) {
+      return this.url;
+    }
+    int hash = this.url.indexOf('#');
+    String base = hash < 0 ? this.url : this.url.substring(0, hash);
+    String fragment = hash < 0 ? "" : this.url.substring(hash);
+    String sep = "&";
+    if (base.indexOf('?') < 0) {
+      sep = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      sep = "";
+    }
+    return base + sep + query + fragment;
   }
 
   /**
